The collision test accepts a lot of wrong behaviour. The contact-point check allows nearly any pair of x values. The call where moving is the second argument checks only which object was recorded, so stale depth, normal or points from the previous call would pass. The pair callback is never tried in the order that setMovingBox uses. The box test never tries a gap on x or y alone, a gap below the box, a shared face on y or z, or one box inside the other. The test should pin down exactly the behaviour its names and comments promise.

The first test puts three spheres of radius 0.5 on the x axis, at 0, 0.8 and -0.8. It then runs the two contact callbacks through contactPairTest. The second test feeds CollisionUtils.intersectsWith a few pairs of bounding boxes. The name of each test states its rule, but several of the assertions are weak enough that a broken callback or a broken overlap helper would still pass.

The weakest line is the contact-point check, assertEquals(0.3f, contact.pointA.x + contact.pointB.x - 0.5f, 0.31f). With that tolerance, any sum of the two x values between 0.49 and 1.11 is accepted. Here is what the geometry gives. Moving spans -0.5 to 0.5 and touched spans 0.3 to 1.3. The contact points are the surface point of touched at x=0.3 and the surface point of moving at x=0.5, and their sum is 0.8. The check also passes if both points sit at 0.4, or if one is at 0.5 and the other at 0.0: the second case gives 0.0 against 0.3, a difference of 0.3, which is inside 0.31. I do not want to assume which of pointA and pointB the callback fills from which side. So I take the smaller and the larger of the two x values and pin them to 0.3 and 0.5 with the same 0.01 tolerance the depth check uses. This is strictly tighter than the old line, because a minimum of 0.3 and a maximum of 0.5 already force the sum to 0.8. With the old example of 0.5 and 0.0, the minimum is 0.0 and the new check fails, as it should.

The last call runs contactPairTest(other, moving, contact) on the same callback object and asserts only that other was recorded. Its comment says the point is to show that the reversed order still works. But dist and normal are the same for both overlapping neighbours, -0.2 along x. A callback that updated other and left everything else from the touched contact would still pass. The contact points are what tell the two cases apart. For the sphere at -0.8, the points lie at x=-0.5 and x=-0.3 instead of 0.3 and 0.5. So after that call I assert isHit, the depth, the normal and those two negative point values. The comment I put there explains why the points are the part that proves the record was refreshed.

The pair callback is tested with touched first and then with an unrelated overlapping sphere, but never in the order setMovingBox was given. The comment implies that both orders count, so I add the moving, touched order expecting a hit. I also add the other, moving order expecting no hit, so the wrong object is rejected whichever argument it arrives as. I keep the calls alternating between hit and no hit. That way a hit flag that never resets, or one that never gets set, shows up at once.

For the boxes, the test is named "boxes intersect only when they overlap on every axis". The present cases do not pin that down. The only separating gap is on z, above the box. The only shared face is x=1. The only true case has a corner of each box inside the other. A helper that compares one axis wrongly, checks only the upper side of the box, or tests corner containment would pass all three lines.

I add four kinds of box case. The first is the true case with its arguments swapped. The second is a box with corners 0.25 and 0.75, wholly inside the unit box, checked in both orders. No corner of the outer box lies inside the inner one, so a corner test fails the second order while a per-axis overlap test passes both. The third is a gap on x alone at 1.5 and a gap on y alone at 1.5, each overlapping on the other two axes. The fourth is a box lying entirely below the unit box on each axis in turn, with its maximum at -0.5. Finally, I add a shared face at y=1 and at z=1, the z one in both orders. The existing comment already settles that a shared face at x=1 does not count, so the same must hold on the other axes for the rule to be per axis.

There are some edge cases to keep in mind. The new sphere assertions use the same 0.01 tolerance as the depth check. A single sphere-sphere pair produces one contact point, so min and max are well defined. If the callback ever reports several points per call, the last one wins, which is the same assumption the current depth check already makes. The box constructor takes minimum and maximum corners, and every new box I write lists them in that order, so no case depends on the constructor sorting them. None of the new lines needs an import, because Math is in java.lang and BoundingBox and Vector3 are already imported.

Nothing else needs to change. The sphere helper, the Bullet setup and the final dispose stay as they are. Every existing assertion keeps its exact values except the point check, which only becomes stricter. If the helper or a callback really does get one of these cases wrong, the new assertions are meant to surface it rather than to be softened.

@@ -54,6 +54,13 @@
         assertTrue(pair.isHit());
         world.collisionWorld.contactPairTest(moving, other, pair);
         assertFalse(pair.isHit());
+        // The order given to setMovingBox gives a hit as well, and other stays unreported when
+        // it comes first. Each call follows one with the opposite result, so a flag left over
+        // from the previous call shows up.
+        world.collisionWorld.contactPairTest(moving, touched, pair);
+        assertTrue(pair.isHit());
+        world.collisionWorld.contactPairTest(other, moving, pair);
+        assertFalse(pair.isHit());
 
         TestContactResultCallback contact = new TestContactResultCallback(moving);
         world.collisionWorld.contactPairTest(moving, touched, contact);
@@ -63,10 +70,20 @@
         // distance; with both centres on the x axis the normal lies along x.
         assertEquals(-0.2f, contact.dist, 0.01f);
         assertEquals(1f, Math.abs(contact.normal.x), 0.01f);
-        assertEquals(0.3f, contact.pointA.x + contact.pointB.x - 0.5f, 0.31f);
+        // The contact points are the surface points lying inside the other sphere: touched's at
+        // x=0.3 and moving's at x=0.5, whichever of pointA and pointB holds which.
+        assertEquals(0.3f, Math.min(contact.pointA.x, contact.pointB.x), 0.01f);
+        assertEquals(0.5f, Math.max(contact.pointA.x, contact.pointB.x), 0.01f);
         // Moving is now the second argument, and other is still what gets recorded.
         world.collisionWorld.contactPairTest(other, moving, contact);
         assertSame(other, contact.other);
+        // Depth and normal match the first contact, so only the points, now on the negative side
+        // at x=-0.5 and x=-0.3, show that this call refreshed the whole record.
+        assertTrue(contact.isHit());
+        assertEquals(-0.2f, contact.dist, 0.01f);
+        assertEquals(1f, Math.abs(contact.normal.x), 0.01f);
+        assertEquals(-0.5f, Math.min(contact.pointA.x, contact.pointB.x), 0.01f);
+        assertEquals(-0.3f, Math.max(contact.pointA.x, contact.pointB.x), 0.01f);
         world.dispose();
     }
 
@@ -74,9 +91,25 @@
     public void boxesIntersectOnlyWhenTheyOverlapOnEveryAxis() {
         BoundingBox box = new BoundingBox(new Vector3(0, 0, 0), new Vector3(1, 1, 1));
         assertTrue(CollisionUtils.intersectsWith(box, new BoundingBox(new Vector3(0.5f, 0.5f, 0.5f), new Vector3(2, 2, 2))));
+        // The answer does not depend on argument order, and a box lying wholly inside the other
+        // intersects it from either side even though no corner of the outer box is inside it.
+        assertTrue(CollisionUtils.intersectsWith(new BoundingBox(new Vector3(0.5f, 0.5f, 0.5f), new Vector3(2, 2, 2)), box));
+        BoundingBox inner = new BoundingBox(new Vector3(0.25f, 0.25f, 0.25f), new Vector3(0.75f, 0.75f, 0.75f));
+        assertTrue(CollisionUtils.intersectsWith(box, inner));
+        assertTrue(CollisionUtils.intersectsWith(inner, box));
         // Boxes that only share the face x=1 do not count as intersecting; the next box overlaps
         // on x and y but starts at z=1.5, above the first box's top.
         assertFalse(CollisionUtils.intersectsWith(box, new BoundingBox(new Vector3(1, 0, 0), new Vector3(2, 1, 1))));
         assertFalse(CollisionUtils.intersectsWith(box, new BoundingBox(new Vector3(0.5f, 0.5f, 1.5f), new Vector3(2, 2, 2))));
+        // A gap on any single axis keeps the boxes apart, above the box as well as below it.
+        assertFalse(CollisionUtils.intersectsWith(box, new BoundingBox(new Vector3(1.5f, 0.5f, 0.5f), new Vector3(2, 2, 2))));
+        assertFalse(CollisionUtils.intersectsWith(box, new BoundingBox(new Vector3(0.5f, 1.5f, 0.5f), new Vector3(2, 2, 2))));
+        assertFalse(CollisionUtils.intersectsWith(box, new BoundingBox(new Vector3(-2, 0.5f, 0.5f), new Vector3(-0.5f, 2, 2))));
+        assertFalse(CollisionUtils.intersectsWith(box, new BoundingBox(new Vector3(0.5f, -2, 0.5f), new Vector3(2, -0.5f, 2))));
+        assertFalse(CollisionUtils.intersectsWith(box, new BoundingBox(new Vector3(0.5f, 0.5f, -2), new Vector3(2, 2, -0.5f))));
+        // Sharing only the face y=1 or z=1 does not count either, from either side.
+        assertFalse(CollisionUtils.intersectsWith(box, new BoundingBox(new Vector3(0, 1, 0), new Vector3(1, 2, 1))));
+        assertFalse(CollisionUtils.intersectsWith(box, new BoundingBox(new Vector3(0, 0, 1), new Vector3(1, 1, 2))));
+        assertFalse(CollisionUtils.intersectsWith(new BoundingBox(new Vector3(0, 0, 1), new Vector3(1, 1, 2)), box));
     }
 }
